The quiet-apps list is built by gluing each app's label and package name into one string with a backquote, sorting those strings, then splitting them apart again. An app whose label contains a backquote gets the wrong package name in its row, so toggling it affects a different package or none. The same split-and-copy code is also written out twice, once for quiet apps and once for the rest. I want the list built directly from label and package pairs, with the copy code written once. Quiet apps still come first. Each group is ordered by label, and apps with the same label are ordered by package name.

Right now loadInstalledApps builds one string per installed package: the application label, a backquote, then the package name. These strings go into one of two local lists, enableds or nots, depending on QuietAppsManager.getInstance().isQuiet. Each list is sorted with a plain Collections.sort. Then two loops that are the same apart from the source list split every string on the backquote. Each loop wraps p[0] and p[1] in a fresh two-element list and appends it to scannedApps. The result is the row shape the adapter expects: label first, package name second.

The backquote only exists so that one String.compareTo can order entries by label. That trick has a cost. If a label contains a backquote, the split returns more than two parts. Take a label "A`B" for package "com.x". The joined string is "A`B`com.x" and the split gives "A", "B", "com.x". The row then holds label "A" and package "B". The real package name is dropped, and whatever the adapter does with the second string acts on a package that does not exist. Labels come from third-party apps, so this input is out of my control.

The second weakness is plain duplication. The label-plus-package expression appears in both branches of the if, and the whole split-and-copy loop appears twice. Any change to the row shape has to be made in four places that must stay in step.

My plan is to build each row once, as a two-element list of label and package name, right where the ApplicationInfo is read. The if then only decides which group the row joins. Sorting uses an explicit comparator over rows: label first, package name as the tiebreak. A small private helper sorts a group with that comparator and appends it to scannedApps. It is called for enableds and then for nots, which keeps quiet apps ahead of the rest. Nothing is ever split, so no character in a label can shift the package name.

I did consider keeping the joined strings and splitting with a limit, or on the last backquote. That would fix the misparse, but it keeps the encode-then-decode round trip, which is the awkward part. It would also still need the two copy loops. A different delimiter has the same problem with any character a label might hold. Carrying real pairs removes the parsing step entirely.

The comparator is an anonymous class stored in a private static final field. The file uses no lambdas and keeps older idioms such as raw ArrayList fields, so an anonymous Comparator fits. Making it a constant avoids building one per scan. It needs an import of java.util.Comparator.

Ordering mostly stays the same, but not in every case, and the task says so. Two packages that share the label "Maps", say "com.a" and "com.b", give "Maps`com.a" and "Maps`com.b" today. Those sort by package, and the new comparator also falls through to the package name, so "com.a" comes first either way. Now take label "Map" for "com.b" and label "Map!" for "com.a". Today the keys are "Map`com.b" and "Map!`com.a". At index 3 the backquote (96) is compared with '!' (33), so "Map!" comes first. Under the new comparator "Map" is a prefix of "Map!" and comes first. So the old order depended on how a label character compared with the backquote, which was an accident of the encoding. The new order is simply by label, and the task states that rule. Case sensitivity does not change: both versions use String.compareTo.

Threading does not change. loadInstalledApps runs on QuietAppsLoadThread, and the thread then posts refreshRunnable to the handler. enableds and nots are locals. The new helper only touches scannedApps, which this method already filled from the same thread. applyScanResults still copies scannedApps into enabledApps on the UI thread, so the adapter still sees rows only after the copy. The method's public name and signature stay as they are, so the load thread's call is unaffected.

scannedApps is a raw ArrayList, so addAll on a list of ArrayList<String> compiles with the same unchecked warning the old add calls produced. The elements are ArrayList<String> with two entries, exactly what the old loops created. The adapter, which probably reads index 0 as the label and index 1 as the package name, gets the same shape.

Edge cases: an empty label used to give a key like "`com.x", which split into "" and "com.x" and so already worked. It still works, because the label is stored unsplit. getApplicationLabel is called once per package, as before, so the number of PackageManager lookups does not change. An install list with no quiet apps leaves enableds empty, and the helper then sorts and appends nothing, like the old empty loop.

The comment above the old declarations describes the backquote joining and gives a split example. Both stop being true, so I will replace it with a comment describing the rows and the quiet-first grouping. The later comment about sorting the two groups separately moves next to the two helper calls, because that behaviour stays.

A test should pin down three things. First, a label containing a backquote keeps its full text and its real package name in the row. Second, quiet apps precede all others whatever their labels. Third, within a group rows are ordered by label and then by package, with "Map" before "Map!" and "com.a" before "com.b" under a shared label. The helper and comparator are private, so the test is best driven through loadInstalledApps and a stubbed package manager, checking scannedApps just before it is handed over.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,20 @@
 	final Runnable refreshRunnable = new QuietAppsRefreshRunnable(this);
 	
 	/**
+	 * Orders rows by label, then by package name, so apps sharing a label keep a stable order.
+	 */
+	private static final Comparator<ArrayList<String>> ROW_ORDER = new Comparator<ArrayList<String>>() {
+		@Override
+		public int compare(ArrayList<String> a, ArrayList<String> b) {
+			int byLabel = a.get(0).compareTo(b.get(0));
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return a.get(1).compareTo(b.get(1));
+		}
+	};
+	
+	/**
 	 * Notifies the adapter, so it must run on the UI thread. Emptying scannedApps lets the next
 	 * scan start fresh.
 	 */
@@ -69,42 +84,37 @@
 	    PackageManager packageManager = getPackageManager();
 	    List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-	    // Each entry is joined as "label`package", so a plain string sort orders by label. Below
-	    // it is split back on the backquote, e.g. "Maps`com.example.maps" gives "Maps" and
-	    // "com.example.maps".
-	    java.util.ArrayList<String> enableds = new java.util.ArrayList<String>();
-	    java.util.ArrayList<String> nots = new java.util.ArrayList<String>();
+	    // Each row is built once as the label followed by the package name, and goes into the
+	    // quiet group or the other one.
+	    ArrayList<ArrayList<String>> enableds = new ArrayList<ArrayList<String>>();
+	    ArrayList<ArrayList<String>> nots = new ArrayList<ArrayList<String>>();
 	    
 	    for (int i = 0; i < packages.size(); i++) {
-	    	if (QuietAppsManager.getInstance().isQuiet(packages.get(i).packageName)) {
-	    		enableds.add(packageManager.getApplicationLabel(packages.get(i)).toString() + "`" + packages.get(i).packageName);
+	    	ApplicationInfo info = packages.get(i);
+	    	ArrayList<String> row = new ArrayList<String>();
+	    	row.add(packageManager.getApplicationLabel(info).toString());
+	    	row.add(info.packageName);
+	    	if (QuietAppsManager.getInstance().isQuiet(info.packageName)) {
+	    		enableds.add(row);
 	    	}
 	    	else {
-	    		nots.add(packageManager.getApplicationLabel(packages.get(i)).toString() + "`" + packages.get(i).packageName);
+	    		nots.add(row);
 	    	}
 	    }
 	    
 	    // The two groups are sorted separately, then quiet apps are appended before the rest, so
 	    // they lead the list.
-	    Collections.sort(enableds);
-	    Collections.sort(nots);
+	    appendSorted(enableds);
+	    appendSorted(nots);
 	    
-	    for (int i = 0; i < enableds.size(); i++) {
-	    	java.util.ArrayList<String> x = new java.util.ArrayList<String>();
-	    	String[] p = enableds.get(i).split("`");
-	    	x.add(p[0]);
-	    	x.add(p[1]);
-	    	scannedApps.add(x);
-	    }
-	    
-	    for (int i = 0; i < nots.size(); i++) {
-	    	java.util.ArrayList<String> x = new java.util.ArrayList<String>();
-	    	String[] p = nots.get(i).split("`");
-	    	x.add(p[0]);
-	    	x.add(p[1]);
-	    	scannedApps.add(x);
-	    }
-	    
+	}
+	
+	/**
+	 * Sorts one group of rows by ROW_ORDER and appends it to scannedApps.
+	 */
+	private void appendSorted(ArrayList<ArrayList<String>> rows) {
+		Collections.sort(rows, ROW_ORDER);
+		scannedApps.addAll(rows);
 	}
 	
 	@Override
